Changing which news category is highlighted leaves callers to clear the old flag, set the new one and trigger the redraw themselves. Let the category list switch its selected entry in one step and refresh the affected rows, so the highlight cannot go stale.

The adapter keeps the caller's list by reference, and as the class comment says, flipping an entity's select flag shows only after the caller rebinds. The listener hands over the clicked entity, but nothing here accepts one back as the new selection. Each caller therefore has to find the previously selected entry, clear it, set the new one and ask for a redraw. FindNewsActivity creates this adapter and registers a click listener, so it probably does this by hand.

I want a public setSelectedItem that takes a DataEntity, the type onItemClick already delivers. It walks dataList, works out whether each entry should be selected, and writes the flag and calls notifyItemChanged only where the two differ. Keeping a selected position in the adapter would be the alternative, but the flag already lives on the entities, and a second record could disagree with it. Selecting inside the click handler would change what existing callers get, so the new method stays opt-in. A blanket notifyDataSetChanged would also work, but it rebinds rows whose look has not changed.

Take three entries with the first selected and a caller who wants the third. Today, setting the third flag alone leaves two entries flagged, and neither row is refreshed by the adapter. With setSelectedItem, the flags become false, false, true, and only positions 0 and 2 are notified. Choosing the third again changes nothing and notifies nothing.

Comparison is by reference, so an equal copy does not count as a match. An entity outside the list, or null, clears the selection, which I state in the method comment for the first case. The clicked view's tag is what reaches the listener, while the entity is stored on the item view, so it still has to be checked that the two are the same view in the row layout. A test should pin down the flags and notified positions for a move, a repeat and a clear. The class comment also needs to separate direct flag changes from the new method.

@@ -4,7 +4,8 @@
  * tag. A click on a title view is passed to the single optional OnItemClickListener along with
  * that clicked view's tag cast to DataEntity. One adapter instance serves as the click listener
  * for every row, and the caller's list is kept by reference, so flipping an entity's select flag
- * shows only after the caller rebinds.
+ * directly shows only after the caller rebinds. setSelectedItem moves the selection and refreshes
+ * the affected rows itself.
  */
 package com.misarix.ui.adapter;
 
@@ -101,6 +102,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes typeBean the only selected entry and refreshes just the rows whose flag changes.
+     * Entries are compared by reference, so pass an object from the list. One that is not in the
+     * list clears the selection.
+     */
+    public void setSelectedItem(NewsTypeBean.DataEntity typeBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsTypeBean.DataEntity entity = dataList.get(i);
+            boolean selected = entity == typeBean;
+            if (entity.select != selected) {
+                entity.select = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,NewsTypeBean.DataEntity typeBean);
     }
